The easter egg tests leave a shared menu list changed behind them. To reach the dark egg, a test inserts an extra row into the static menu list and never takes it out. Every later test in the same run then sees a longer menu with an odd row in the middle.

The tests also cover only one order of discovery: light first, then dark. Nobody checks that finding the dark egg alone leaves the light egg unfound. Nobody checks that eggs found earlier stay hidden and stay ticked when the app is started again.

Both gaps should be closed.

The first test inserts a row into `ActivityMain.listOfItems` with `add(5, new ActivityMain.MenuComponent("Page", "?????"))`. It does this so that `clickMenu` can find the row by its value. The list is reached through the class, not through the activity, so it is static state. Robolectric probably keeps one sandbox class loader across the tests of a class that share an SDK configuration, so that state survives from one test method to the next.

After `lightEggFromClassesThenDarkEggFromTheMenu` runs, the menu holds one more entry than the app defines, and it sits at index 5. Any later test that walks the menu sees it. That includes a new test that wants to click the hidden row again. Take a menu of, say, eight items. After this test it has nine, and a second insertion would make ten with two "?????" rows. Which one `clickMenu` hits then depends on how it searches. The result depends on test order, which is what a test suite must avoid.

I want a small helper in the file that does three things. It inserts the row at the same index and clicks it through `clickMenu`. Then, in a `finally` block, it removes the same `MenuComponent` instance again. Removing by instance rather than by index 5 keeps this correct even if the click itself changes the list in some way. The `finally` matters because a failed click would otherwise leave the row in place and spoil the next test's failure message as well.

The comment about index 5 moves into the helper, since that is where the insertion now happens. The file's header comment gets a sentence saying the row is taken out again. The helper declares `throws Exception`, because I cannot be sure what `clickMenu` throws, and every test method here already declares that.

One alternative is to clear or rebuild the list in an `@After` method. That would need to know the app's real menu contents, which this file has no business restating. Another is to copy the list before the test and restore it afterwards. That is heavier than undoing the single change the test made. Undoing exactly the one insertion is the narrowest fix.

The main risk of removing the row is the list view behind the menu. If it laid itself out again while holding a stale count, Android could complain that the adapter changed without notice. The removal happens right after the click. The assertions that follow only read the list size and preferences and call `findViewById` through `markOf`, which does not force a layout. Later tests start a fresh activity, whose adapter should probably see the restored list from the beginning.

To pin the cleanup down, the first test records `listOfItems.size()` before clicking and asserts the same size afterwards. With eight items before, the present code leaves nine; the new code brings it back to eight.

The first new test covers the other order of discovery. It starts the app and finds the dark egg through the hidden row without touching the Classes page. It then asserts that `Easter_FoundDark` is true and `Easter_FoundLight` is false. It also asserts that `checkDark` shows `R.drawable.checkbox_on` and `checkLight` does not. The existing test already establishes the reverse: finding the light egg ticks only the light box. So this case checks that the two flags really are independent and not one flag feeding both marks.

The second new test covers persistence. It writes "Default Fragment" as "Classes" and sets `Easter_FoundLight` and `Easter_FoundDark` to true before `start()`. It then asserts that the `easter` view is `View.GONE` on the very first display of the Classes page. The existing test only sees the egg hidden after switching back to Classes within the same run. This test checks that the state comes from preferences and not from something left in memory. It then switches to the "Easter Egg" page, idles, and asserts that both marks show `checkbox_on`.

The licence dialog test stays exactly as it is. None of this touches the code check, its messages or the polling loop. All existing assertions in the first test also stay. The only change there is that the inline insertion and click become a call to the helper, followed by the extra size check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the easter egg pages: finding the light egg on the Classes page, finding
  * the dark egg through an extra menu row, and the licence code dialog checked against a
  * ContentServer. Found eggs are verified through preferences and through the checkbox drawable
- * that markOf reads back.
+ * that markOf reads back. The hidden menu row used to reach the dark egg is taken out of the
+ * shared menu list again after each click, so later tests see the usual menu.
  */
 package com.pk.khanacademy;
 
@@ -35,6 +36,18 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void clickHiddenRow(ActivityMain activity) throws Exception {
+		ActivityMain.MenuComponent row = new ActivityMain.MenuComponent("Page", "?????");
+		// The row is inserted at index 5 of the menu list so that clickMenu can find it by its
+		// value. The list is static, so the row is removed again even if the click fails.
+		ActivityMain.listOfItems.add(5, row);
+		try {
+			clickMenu(activity, "?????");
+		} finally {
+			ActivityMain.listOfItems.remove(row);
+		}
+	}
+
 	@Test
 	public void lightEggFromClassesThenDarkEggFromTheMenu() throws Exception {
 		prefs().edit().putString("Default Fragment", "Classes").commit();
@@ -50,11 +63,37 @@
 		// Once found, the egg is hidden when the Classes page is shown again.
 		assertEquals(View.GONE, activity.findViewById(R.id.easter).getVisibility());
 
-		// The row is inserted at index 5 of the menu list so that clickMenu can find it by its
-		// value.
-		ActivityMain.listOfItems.add(5, new ActivityMain.MenuComponent("Page", "?????"));
-		clickMenu(activity, "?????");
+		int items = ActivityMain.listOfItems.size();
+		clickHiddenRow(activity);
+		assertEquals(items, ActivityMain.listOfItems.size());
 		assertTrue(prefs().getBoolean("Easter_FoundDark", false));
+		assertEquals(R.drawable.checkbox_on, markOf(activity, R.id.checkLight));
+		assertEquals(R.drawable.checkbox_on, markOf(activity, R.id.checkDark));
+	}
+
+	@Test
+	public void darkEggFromTheMenuAloneLeavesTheLightEggUnfound() throws Exception {
+		ActivityMain activity = start();
+		clickHiddenRow(activity);
+		assertTrue(prefs().getBoolean("Easter_FoundDark", false));
+		assertFalse(prefs().getBoolean("Easter_FoundLight", false));
+		assertEquals(R.drawable.checkbox_on, markOf(activity, R.id.checkDark));
+		assertNotEquals(R.drawable.checkbox_on, markOf(activity, R.id.checkLight));
+	}
+
+	@Test
+	public void eggsFoundEarlierStayHiddenAndTickedAfterRestart() throws Exception {
+		prefs().edit()
+				.putString("Default Fragment", "Classes")
+				.putBoolean("Easter_FoundLight", true)
+				.putBoolean("Easter_FoundDark", true)
+				.commit();
+		ActivityMain activity = start();
+		// The found state comes from preferences, so the egg is hidden on the first showing.
+		assertEquals(View.GONE, activity.findViewById(R.id.easter).getVisibility());
+
+		ActivityMain.switchFragment("Easter Egg");
+		idle();
 		assertEquals(R.drawable.checkbox_on, markOf(activity, R.id.checkLight));
 		assertEquals(R.drawable.checkbox_on, markOf(activity, R.id.checkDark));
 	}
